The code that works out Glide's cache sizes is harder to follow than it should be. The same bytes-per-megabyte arithmetic is spelled out in several places, the limits and results are Ints that get converted to Long wherever they are used, the clamping is nested, and one small step is spread over two helpers. A reader has to check units and types at every line before changing a size. Please simplify this so each size reads directly and the unit conversion has one home. The cache directory, resulting sizes, accepted range and error message must stay as they are.

The sizing code is correct today, so what I am fixing is the effort it takes to see that. The two disk limits are written as `5 * 1024 * 1024` and `50 * 1024 * 1024`, and the memory calculation has its own `1024 * 1024f`. That is one conversion factor written three times, twice as an Int product and once as a Float. Anyone adjusting a size has to confirm that all three mean the same thing.

The types add noise on top. `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE` are Ints, yet `calculateDiskCacheSize` returns a Long, so the minimum is converted twice and the maximum once. `calculateMemoryCacheSize` returns an Int, and its result is immediately turned into a Long for `LruResourceCache`. Nothing here benefits from Int; every consumer wants a Long. I therefore define the factor once as a Long, build both limits from it, and let the memory calculation return a Long, which makes all of those conversions disappear.

The new factor has to be declared above the two limits. These are instance properties, initialised in the order they are written, so a limit placed before the factor would not compile, because it would use a property that is not yet initialised. Putting it directly before the limits handles that. I considered a companion object with `const val`, but the existing constants are plain private properties, and changing that convention is a separate matter. `MEMORY_PART_TO_USE_FOR_CACHE` is public, so its name, type and value of 0.15f stay put.

In `calculateDiskCacheSize`, a mutable `size` starts at the minimum, is perhaps overwritten inside a `try`, and is then passed through `Math.max` around `Math.min`. The empty catch only makes sense once I remember the initial value. Using `try` as an expression puts the fallback in the catch itself: a failed `StatFs` yields the minimum, and that is visible where it happens. `coerceIn` then states the range once, lower bound first. It throws if the lower bound exceeds the upper one, but 5 and 50 times the same factor cannot trigger that.

The local called `available` is also misleading. It is `blockCountLong` times `blockSizeLong`, which is the size of the whole volume, as the comment above already says, and has nothing to do with free space. I rename it to `volumeSize`. Switching to a free-space reading would match the old name but change the sizes, which is not wanted. The comment's last sentence says the size "stays at" the minimum, which describes the mutable variable, so I reword it to say that it falls back.

Two disk examples show the arithmetic holding. For a 1 GiB volume, the present lines compute 1,073,741,824 / 50 = 21,474,836, which is under the 52,428,800 maximum and over the 5,242,880 minimum, so it is returned unchanged; the new lines do the same division and `coerceIn` leaves it alone. For a 100 MiB volume both give 2,097,152 before clamping and 5,242,880 after it. If `StatFs` throws `IllegalArgumentException`, both end at 5,242,880.

The directory step is split between `getGlideCacheDir`, which only builds the path, and `createDefaultCacheDir`, which calls it, checks `exists()` and then calls `mkdirs()`. The check buys nothing, since `mkdirs()` simply returns false when the directory is already there, and the present code ignores that result anyway. One function that builds the `File` and applies `mkdirs()` to it returns the same path in every case. I keep the name `createDefaultCacheDir`, so whatever calls it needs no attention. Creating the directory still matters, because `StatFs` is probably asked about that same path and would reject one that does not exist.

The memory calculation mixes two questions: how large the app's heap may be, and what share of it the cache takes. I split off the first as `calculateHeapLimit`, which picks `largeMemoryClass` or `memoryClass` from the large-heap flag and converts the result to bytes. What remains in `calculateMemoryCacheSize` is the check on the fraction and one multiplication. Leaving it all in one function would also have worked, but then the megabyte conversion and the fraction would still share one expression, which is the part that takes the most careful reading.

For a memory class of 256, the present lines compute 256 * 1,048,576 * 0.15f in Float and truncate to 40,265,320. The new lines first form 268,435,456 as a Long, which Float represents exactly, and multiply by the same 0.15f, giving 40,265,320 again. Scaling by a power of two does not introduce rounding for any realistic memory class, so doing it in Long beforehand cannot shift the result.

Returning Long has one theoretical difference. `toInt()` caps at the largest Int, while `toLong()` does not, so the two would diverge if the product passed about 2.1 billion bytes. At 0.15 that takes a memory class of more than 13,000 megabytes, far beyond what an Android app is given, so I accept it.

The fraction check becomes `require`, which throws the same `IllegalArgumentException` with the same text. The condition is inverted, so its bounds need care: rejecting values at or below 0 and at or above 1 becomes requiring strictly more than 0 and strictly less than 1. Both endpoints are still refused. Only NaN would be treated differently, being let through today and refused afterwards, and the only value passed is the constant 0.15f. The check also still runs before the activity service is looked up.

A test should pin the numbers and not the structure. The useful disk cases are a volume whose fiftieth falls below the minimum, one between the limits, one above the maximum, and a `StatFs` that throws. For memory, I would check class 256 with and without the large-heap flag, giving the two classes different values so that a swapped branch shows up. These functions are private, so such tests would probably have to go through `applyOptions` and the client setup with a faked context; I would not widen their visibility just for that.

@@ -30,8 +30,9 @@
 class TortevoGlideModule : AppGlideModule() {
 
     private val GLIDE_CACHE = "glide-cache"
-    private val MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024
-    private val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024
+    private val BYTES_PER_MIB = 1024L * 1024L
+    private val MIN_DISK_CACHE_SIZE = 5 * BYTES_PER_MIB
+    private val MAX_DISK_CACHE_SIZE = 50 * BYTES_PER_MIB
 
     val MEMORY_PART_TO_USE_FOR_CACHE = 0.15f
 
@@ -54,7 +55,7 @@
         super.applyOptions(context, builder)
 
         val memoryCacheSize = calculateMemoryCacheSize(context, MEMORY_PART_TO_USE_FOR_CACHE)
-        builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
+        builder.setMemoryCache(LruResourceCache(memoryCacheSize))
     }
 
     /**
@@ -72,52 +73,49 @@
     }
 
     private fun createDefaultCacheDir(context: Context): File {
-        val cache = getGlideCacheDir(context)
-        if (!cache.exists()) {
-            cache.mkdirs()
-        }
-        return cache
-    }
-
-    private fun getGlideCacheDir(context: Context): File {
-        return File(context.applicationContext.cacheDir, GLIDE_CACHE)
+        return File(context.applicationContext.cacheDir, GLIDE_CACHE).apply { mkdirs() }
     }
 
     /**
      * Uses the whole volume size (total blocks times block size) divided by 50. For example, 1 GiB
      * gives about 20.5 MiB, which is kept; 100 MiB gives 2 MiB, which is raised to 5 MiB. If
-     * StatFs throws, the size stays at the 5 MiB minimum.
+     * StatFs throws, the size falls back to the 5 MiB minimum.
      */
     private fun calculateDiskCacheSize(dir: File): Long {
-        var size = MIN_DISK_CACHE_SIZE.toLong()
-        try {
+        val size = try {
             val statFs = StatFs(dir.absolutePath)
-            val available = statFs.blockCountLong * statFs.blockSizeLong
-            size = available / 50
+            val volumeSize = statFs.blockCountLong * statFs.blockSizeLong
+            volumeSize / 50
         } catch (ignored: IllegalArgumentException) {
+            MIN_DISK_CACHE_SIZE
         }
 
-        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE.toLong()), MIN_DISK_CACHE_SIZE.toLong())
+        return size.coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
     }
 
-    private fun calculateMemoryCacheSize(context: Context, memoryPartToUse: Float): Int {
+    private fun calculateMemoryCacheSize(context: Context, memoryPartToUse: Float): Long {
         // The fraction must lie strictly between 0 and 1; the 0.15 used here passes.
-        if (memoryPartToUse <= 0 || memoryPartToUse >= 1) {
-            throw IllegalArgumentException("Memory part to use for Glide LruCache must be between 0 and 1")
+        require(memoryPartToUse > 0 && memoryPartToUse < 1) {
+            "Memory part to use for Glide LruCache must be between 0 and 1"
         }
 
+        // For example, a 256 MiB heap limit × 0.15 gives roughly 40 million bytes, about 38.4 MiB.
+        return (calculateHeapLimit(context) * memoryPartToUse).toLong()
+    }
+
+    /**
+     * The app's heap limit in bytes. Apps that request a large heap get the larger memory class,
+     * so their cache grows with it.
+     */
+    private fun calculateHeapLimit(context: Context): Long {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val applicationFlags = context.applicationInfo.flags
-        // Apps that request a large heap get the larger memory class, so their cache grows with
-        // it.
-        val memoryClass = if ((applicationFlags and ApplicationInfo.FLAG_LARGE_HEAP) != 0)
-            activityManager.largeMemoryClass
-        else
-            activityManager.memoryClass
+        val hasLargeHeap =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        val memoryClass =
+            if (hasLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
 
-        // The memory class is in megabytes; for example, 256 × 1,048,576 × 0.15 gives roughly 40
-        // million bytes, about 38.4 MiB.
-        return (memoryClass * (1024 * 1024f) * memoryPartToUse).toInt()
+        // The memory class is in megabytes.
+        return memoryClass * BYTES_PER_MIB
     }
 }
